In the saved wallpaper list, one entry that cannot be converted makes every entry after it vanish from the grid, even when those are fine. Only the broken entry should be left out, so that users keep seeing the rest of their collection.

The saved text is parsed as a JSON array and each element is converted and added to strings, but a single try surrounds both the array parsing and the whole loop. The first element that throws, whether from getString or from fromJson2, jumps straight to the catch, which prints the trace and never returns to the loop. Elements already collected survive and everything after the bad one is dropped. The comment even describes this, but for a stored collection it is a poor outcome: the entries are independent of each other, and a damaged one says nothing about its neighbours.

The failure should be contained where it happens, so I give each iteration its own try around the conversion and the add. I keep the outer try, because JSONArray(data) can itself throw when the text is not an array, and there is then nothing to iterate over. Cleaning up the stored string instead would mean rewriting saved data because of a read problem, and a bad entry may be readable to a later version. The inner handler prints the stack trace just as the outer one does.

With six elements where the fourth throws, strings holds three items today; with the new loop it holds five, in their saved order. If the first of the six throws, today's result is an empty list, and the new result is the other five. Text that is not a JSON array still gives an empty list through the outer catch, and elements that convert to null are still skipped without any exception. One visible side effect is that several bad entries now print several traces instead of one.

Both the class comment and the comment above the loop need to describe the new rule. A test should pin down a bad element in first, middle and last position, two bad elements in one array, and malformed text as a whole. The collection screen creates this fragment with no arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved list of wallpapers in a two-column grid, with no network paging. initData reads a
- * JSON array string from PrefStore and turns each element into a StaticWallListDetailBean. It then
+ * JSON array string from PrefStore and turns each element into a StaticWallListDetailBean, leaving
+ * out any element that fails to convert without losing the ones after it. It then
  * hands the list to the ModelHolder presenter's handler, cast to ItemListCallback. onItemsLoaded
  * builds the grid on the first call and appends on later calls. It uses the lateinit recyclerView,
  * so initView must run before any list is delivered, or that access throws.
@@ -43,16 +44,21 @@
             val data = PrefStore.getStaticWallList()
             AppLog2.logDebug(StringDecoder.decode("") + data)
             val strings: MutableList<BaseItemBean> = ArrayList()
-            // Any exception stops the loop, and items already parsed are kept. For example, if the
-            // fourth of six elements throws, the list holds three items.
+            // Each element is converted on its own, so one that throws is skipped and the rest are
+            // kept. For example, if the fourth of six elements throws, the list holds five items.
+            // The outer catch handles text that is not a JSON array at all.
             try {
                 val itemJsonArray = JSONArray(data)
                 for (i in 0 until itemJsonArray.length()) {
-                    val item =
-                        AppUtils.fromJson2(itemJsonArray.getString(i), StaticWallListBean.StaticWallListDetailBean::class.java)
-                    // Elements that convert to null are skipped instead of added.
-                    if (item != null) {
-                        strings.add(item)
+                    try {
+                        val item =
+                            AppUtils.fromJson2(itemJsonArray.getString(i), StaticWallListBean.StaticWallListDetailBean::class.java)
+                        // Elements that convert to null are skipped instead of added.
+                        if (item != null) {
+                            strings.add(item)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
